Opening the car rental SDK asks the membership interactor for the user's prime status several times within one launch: for the implementation id, the theme and the client id, and twice more when the default implementation id is needed. This is repeated work just before the SDK appears. It also lets one launch mix prime and non-prime settings if the status changes partway. A launch should query the status once and use that answer throughout. For a stable status, the ids, theme, USP style and tracking event must stay as they are, and getDefaultImplementationId() and getGarnofenClientId(clientIdExtra) must remain callable as today.

The cost comes from isPrime(). It looks like a cheap property, but its first operand invokes getPrimeMembershipStatusInteractor(), and only then does it check market.car?.isPrimeForCars. Since the interactor call stands on the left of the &&, every isPrime() call pays for it, even in a market where isPrimeForCars is false. I have not checked what the interactor does internally. It probably reads stored membership data, and it probably runs on the main thread here, because it sits directly in the path that opens the SDK.

A single pass through startGarnoFen reaches isPrime() from several places. initSDK calls it to choose between it.prime and it.nonPrime, startGarnoFen calls it to choose the theme, and getGarnofenClientId calls it to choose the mapping. When the chosen implementationId is null, getDefaultImplementationId calls it two more times, once for the tracking label and once for the resource. None of these calls needs a fresher answer than the others, because they all describe the same launch.

Take a prime user in a market where isPrimeForCars is true, with market.car.prime.implementationId null and clientId "HOME". The present lines query the interactor five times: once in initSDK, twice in getDefaultImplementationId, once for the theme and once in getGarnofenClientId. With the new lines it is queried once, before initSDK runs. The default prime implementation id, the tracking label built with CARTWRALER_TRACKING_LABEL_YES, GarnoFenThemePrime and it.prime?.homePage are all chosen as before. For a non-prime user whose market.car.nonPrime.implementationId is set, the count goes from three to one, and no default lookup takes place in either case.

I read the status into a local value at the top of the let block in startGarnoFen and pass it to the helpers. The obvious alternative is to store it in a field of the class, perhaps lazily. I reject that because the page object can probably serve more than one launch, and a membership bought or cancelled between two launches would then be missed. A local value lives exactly as long as the launch it describes, so nothing has to be invalidated. Swapping the two operands of isPrime() would also save work in some markets, but it would leave the repeated queries for prime markets, so I keep that expression as it is.

The two public functions need some care, since code elsewhere may call them directly. I keep getDefaultImplementationId() and getGarnofenClientId(clientIdExtra) with their signatures, and each one now reads isPrime() once and delegates to a private overload that takes the status as a Boolean. A direct call to getDefaultImplementationId() therefore drops from two queries to one. There is one small cost: a direct getGarnofenClientId call with a null market.car queries nothing today, because the check sits inside the let, whereas it will now query once before returning the same resource string. I accept that, because a launch already has the value and does not pay for it.

One difference can be observed in a launch when the membership status changes while startGarnoFen is running. At present the SDK could be initialised with the non-prime implementation id and then receive the prime theme and client id. With a single read, all of these settings follow the same status. If the change arrives after the read, this launch keeps the old status, and the next launch picks up the new one. That is easier to reason about than a mixture.

Some comments have to follow the code. The file header says that the status is asked for again on each use, the comment in startGarnoFen says that it is evaluated again in initSDK and getGarnofenClientId, and the KDoc of getDefaultImplementationId says that isPrime is evaluated twice. All three would become false, so I reword or replace them. The tracking event still fires on each call of the default lookup, and its KDoc keeps saying so.

A test should navigate with a mocked interactor and verify exactly one invocation per launch, both with an implementationId configured and with it null, since the null case has the most repeated queries today. It should also launch twice with a different status each time and verify that the second launch uses the new one, which guards against somebody later turning the local value into a field. For the public functions, it is enough to pin the returned ids for prime and non-prime users, and one tracking event per getDefaultImplementationId() call.

@@ -2,7 +2,7 @@
  * Opens the third-party car rental SDK from a deep link or from auto-navigation. It sets the SDK
  * up from the user's prime status, the market's car settings and an optional stored booking. Every
  * entry point ends in startGarnoFen, which initialises the SDK, fills a CTSdkData builder and
- * starts it. Prime status is asked for again on each use and picks the theme, USP style,
+ * starts it. Prime status is read once per launch and picks the theme, USP style,
  * implementation id and client id. When params are null the code logs a non-fatal error and
  * launches nothing.
  */
@@ -84,15 +84,16 @@
      */
     private fun startGarnoFen(params: CarParams?) {
         params?.let { carParams ->
-            initSDK()
+            // isPrime queries the interactor on every call, so it is read once per launch and
+            // handed to everything that depends on it.
+            val isPrimeUser = isPrime()
+            initSDK(isPrimeUser)
             // A null bookingId, or no stored booking for it, leaves tripBooking null. Then no
             // dates or IATA codes are set, the default flow is used, and any order id becomes
             // "null_null".
             val tripBooking = getStoredBooking(carParams.bookingId)
-            val ctSdkDataBuilder = CTSdkData.Builder(getGarnofenClientId(carParams.clientId))
-            // isPrime queries the interactor on every call, so it is evaluated again here, in
-            // initSDK and in getGarnofenClientId.
-            if (isPrime()) {
+            val ctSdkDataBuilder = CTSdkData.Builder(getGarnofenClientId(carParams.clientId, isPrimeUser))
+            if (isPrimeUser) {
                 ctSdkDataBuilder.theme(R.style.GarnoFenThemePrime)
                 ctSdkDataBuilder.enableCustomCashTreatment()
                 ctSdkDataBuilder.uspDisplayType(CTUSPDisplayType.CHECK_STYLE)
@@ -120,11 +121,11 @@
      * market.car, the chosen branch or its id is null. Example: a prime user whose
      * market.car.prime is null gets the default, and that also fires the tracking event.
      */
-    private fun initSDK() {
+    private fun initSDK(isPrimeUser: Boolean) {
         val implementationId = market.car?.let {
-            (if (isPrime()) it.prime?.implementationId else it.nonPrime?.implementationId)
-                ?: getDefaultImplementationId()
-        } ?: getDefaultImplementationId()
+            (if (isPrimeUser) it.prime?.implementationId else it.nonPrime?.implementationId)
+                ?: getDefaultImplementationId(isPrimeUser)
+        } ?: getDefaultImplementationId(isPrimeUser)
         GarnofenSDK.init(implementationId, CTSdkEnvironment.PRODUCTION, activity)
     }
 
@@ -160,18 +161,23 @@
         getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() && market.car?.isPrimeForCars == true
 
     /**
-     * Sends a tracking event on each call, then returns the resource id that matches the prime
-     * state. isPrime is evaluated twice here.
-     */
-    fun getDefaultImplementationId(): String {
-        val primeDimension = if (isPrime()) CARTWRALER_TRACKING_LABEL_YES else CARTWRALER_TRACKING_LABEL_NO
+     * Reads the current prime state once, then tracks and returns the id as the overload below.
+     */
+    fun getDefaultImplementationId(): String = getDefaultImplementationId(isPrime())
+
+    /**
+     * Sends a tracking event on each call, then returns the resource id that matches the given
+     * prime state.
+     */
+    private fun getDefaultImplementationId(isPrimeUser: Boolean): String {
+        val primeDimension = if (isPrimeUser) CARTWRALER_TRACKING_LABEL_YES else CARTWRALER_TRACKING_LABEL_NO
         // Label example: prime gives "garnofen-onload_id-null_prime:yes".
         trackerController.trackEvent(
             CARTWRALER_TRACKING_CATEGORY,
             CARTWRALER_TRACKING_ACTION,
             String.format(CARTWRALER_TRACKING_LABEL, primeDimension)
         )
-        return if (isPrime()) {
+        return if (isPrimeUser) {
             activity.resources.getString(R.string.garnofen_prime_implementation_id)
         } else {
             activity.resources.getString(R.string.garnofen_non_prime_implementation_id)
@@ -184,11 +190,17 @@
      * nonPrime.homePage gets clientId null and then the garnofen_client_id resource. A null tag or
      * a null market.car also ends at that resource.
      */
+    fun getGarnofenClientId(clientIdExtra: String?): String =
+        getGarnofenClientId(clientIdExtra, isPrime())
+
+    /**
+     * Same mapping, for a prime state that the caller has already read.
+     */
     @Suppress("WhenWithOnlyElse")
-    fun getGarnofenClientId(clientIdExtra: String?): String {
+    private fun getGarnofenClientId(clientIdExtra: String?, isPrimeUser: Boolean): String {
         var partnerImplementationId: String? = null
         market.car?.let {
-            val clientId: String? = if (isPrime()) {
+            val clientId: String? = if (isPrimeUser) {
                 when (clientIdExtra) {
                     "HOME" -> it.prime?.homePage
                     "CONFIRMATION" -> it.prime?.confirmationPage
